The select-all checkbox on the unconfirmed pre-order list keeps its tick when not every loaded row is selected, for instance after one row is unticked or more rows load. It should be ticked only when all loaded rows are selected, without disturbing individual choices, because users convert orders based on it.

Today the select-all box only pushes its state outwards. Its checked-change listener walks the adapter's rows and writes isChecked into each one, but nothing in that handler or at the start of setResult brings the box back in line when the selection changes some other way. The tick therefore records the last tap on the box, not whether everything is selected. setResult already receives the two facts that decide the matter, the loaded row count and the list of selected rows, so I want the box derived there. It is probably also what runs after a single row is toggled and after a page arrives, which I should confirm.

Simply calling setChecked from setResult under the present listener would do damage. Take 10 loaded rows, all selected through the box, and then one row unticked. Today the box stays ticked over 9 selected rows, and the next tap on it clears those 9 when the user probably wanted the tenth back. If setResult unticked the box programmatically, onCheckedChanged would fire with false and wipe the same 9. A click listener avoids that: it runs for a user's tap, after the box has toggled, and setChecked does not trigger it. A suppress flag around setChecked would also work, but it adds state that has to be kept right. With the click listener, setResult gets 10 and a list of 9, the box loses its tick, the 9 rows stay selected and the next tap selects all 10.

The same comparison covers paging. With 10 selected rows and 10 unselected ones appended, 10 against 20 gives an unticked box. I prefer that to selecting the new rows automatically, since the user has not looked at them before converting. An empty list needs its own condition, because 0 equals 0 would otherwise show a tick over nothing; tapping the box on an empty list should leave it unticked. One more visible effect is that ticking every row by hand now ticks select-all as well.

The CompoundButton import should have no remaining use once the listener type changes, so it goes too. A test should pin down that unticking one of several selected rows unticks the box and leaves the others selected, that appending unselected rows unticks it, that selecting the last remaining row ticks it, that zero rows never show a tick, and that a tap still selects or clears every loaded row.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,9 +134,13 @@
     @Override
     protected void initEventAndData() {
         //全选
-        mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own tap, so setResult can correct the box
+        // without changing the selection of any row.
+        mSelectAllCbx.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                // The box has already toggled by the time the click arrives.
+                boolean isChecked = mSelectAllCbx.isChecked();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getItem(i).setSelect(isChecked);
                     mAdapter.notifyItemChanged(i);
@@ -245,10 +248,14 @@
     }
 
     /**
-     * 刷新页面统计信息
+     * 刷新页面统计信息,并同步全选框状态
      *
      */
     private void setResult(int preOrderCount, List<PreOrderBean> list) {
+        // Select-all is ticked only while every loaded row is selected; an empty list never
+        // counts as fully selected.
+        boolean allSelected = preOrderCount > 0 && list.size() == preOrderCount;
+        mSelectAllCbx.setChecked(allSelected);
         // Starting from 0.0 keeps at least one decimal place in the sum, so with nothing selected
         // the amount reads 0.0; BigDecimal addition avoids double rounding drift.
         BigDecimal totalAmountXf = BigDecimal.valueOf(0.0);
